The body of `execute` in the active rooms scan is harder to follow than it needs to be. The loop that decides which rooms are listed also spells out how every `ActiveRoom` field is read, the stale-room cleanup sits nested several levels deep in the same function, and the `isPublic` flag with its default is read twice per room. Please simplify this so that `execute` reads as a short sequence of decisions and each rule is stated once. The returned rooms, their order, the fallback values, the log texts and the background deletion must stay exactly as they are.

`execute` currently does three jobs in one body. It decides for each child of the rooms node whether that room is stale, private or listable, it translates the JSON of a listable room into an `ActiveRoom`, and it launches the removal of stale rooms. None of these jobs is complicated on its own, but the second and third are written out inline. The decisions, which are the part most worth reading closely, are therefore surrounded by field names and nested braces.

There is also a small real duplication. `room.optBoolean("isPublic", true)` appears once inside the log string and once in the check that skips private rooms. The default of `true` is a rule in its own right, because a room without the flag counts as public. With two copies, someone could change the default in the check and leave the log line printing the old interpretation, which would mislead exactly the person trying to find out why a room is absent from the list. I want a single local `isPublic`, read next to `lastSync`, and used by both.

For the field mapping, I move the `ActiveRoom` construction into a private function, `toActiveRoom`, which takes the room id and its JSON object. The id has to be passed separately because it is the key under which the room is stored, and the mapping takes it from `roomId` rather than from the object. The comment about blank names, a missing participants object and missing episode numbers moves with the code it explains. The parameter needs an explicit type, so the file has to import `org.json.JSONObject`. That is the type I expect `data.optJSONObject(roomId)` to return, given the Android JSON calls already made on `room`.

For the cleanup, I move the launch and its loop into a private `deleteInBackground`. The emptiness check goes with it as an early return, so `execute` makes one plain call and no coroutine is started when there is nothing to delete. I keep the `try` inside the loop, around each individual delete. Placing it around the whole loop would be shorter, but then one failing delete would stop the remaining ones, which the present comment explicitly rules out.

I considered replacing the loop and its two mutable lists with a `partition` followed by `filter` and `map`. That looks tidier at first, but each room is logged and classified in a single pass, and children that are not JSON objects are skipped at the top of that pass. Splitting the work into several passes would either change how the log lines interleave with the mapping or need an intermediate structure to carry the parsed values. Keeping the loop and shortening what happens inside it gives most of the benefit with much less risk.

A concrete case shows that the mapping is unaffected. Take a recently synced room `abc` whose object has only `lastSyncAt` and a `hostDisplayName` of a single space. Under the present lines `isPublic` defaults to `true`, the host becomes `Someone`, the title becomes `Live TV`, the participant count is 1, and the season and episode numbers are both -1. Under the new lines `toActiveRoom("abc", room)` evaluates the same expressions with the same defaults and gives the same `ActiveRoom`. The content type, poster and series title remain empty strings in both.

Now take a recently synced room with `isPublic` set to `false`. Today the log line prints `isPublic=false`, and the later check reads the flag again and skips the room. With the local value, the log prints the same text and the check skips the room on the value that was logged. A stale private room still ends up in `toDelete`, since the staleness check keeps its place ahead of the public check.

Failure behaviour deserves a look because code is moving between functions. Both new functions are called from inside the outer `try` in `execute`, so an exception thrown while building an `ActiveRoom` or while starting the coroutine still reaches the same `catch`, is logged as `listActiveRooms failed`, and yields an empty list. The launch still uses `RemoteWatchPartyManager.scope`, so `execute` does not wait for the deletes. The list handed over is the same `toDelete` instance, and nothing adds to it once the loop has finished.

If a test is written for this, it should pin down the observable contract rather than the new private functions. Useful cases are a room with every optional field missing, a private fresh room that is left out, a private stale room that is still deleted, and two stale rooms where the first delete throws and the second is attempted anyway. The ordering by participant count should be asserted as well. Callers of `execute` need no change, because its signature and its results stay the same.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.obrivio.tv.watchparty.RemoteWatchPartyManager.ActiveRoom
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * Scans `rooms/` for active (recently-synced, public) watch party rooms.
@@ -36,9 +37,10 @@
             data.keys().forEach { roomId ->
                 val room = data.optJSONObject(roomId) ?: return@forEach
                 val lastSync = room.optLong("lastSyncAt", 0L)
+                val isPublic = room.optBoolean("isPublic", true)
                 Log.d(
                     TAG,
-                    "listActiveRooms: room=$roomId lastSync=$lastSync now=$now cutoff=$cutoff isPublic=${room.optBoolean("isPublic", true)}"
+                    "listActiveRooms: room=$roomId lastSync=$lastSync now=$now cutoff=$cutoff isPublic=$isPublic"
                 )
                 // A missing lastSyncAt reads as 0 and always falls below the cutoff; this check
                 // precedes the public check, so stale private rooms are deleted too.
@@ -46,40 +48,42 @@
                     toDelete.add(roomId)
                     return@forEach
                 }
-                if (!room.optBoolean("isPublic", true)) return@forEach
-                // Blank names fall back to fixed labels, a missing participants object counts as
-                // one viewer, and missing season or episode numbers become -1.
-                results.add(
-                    ActiveRoom(
-                        roomId = roomId,
-                        hostName = room.optString("hostDisplayName").ifBlank { "Someone" },
-                        title = room.optString("title").ifBlank { "Live TV" },
-                        participantCount = room.optJSONObject("participants")?.length() ?: 1,
-                        contentType = room.optString("contentType"),
-                        posterUrl = room.optString("posterUrl"),
-                        seriesTitle = room.optString("seriesTitle"),
-                        seasonNumber = room.optInt("seasonNum", -1),
-                        episodeNumber = room.optInt("episodeNum", -1)
-                    )
-                )
+                if (!isPublic) return@forEach
+                results.add(toActiveRoom(roomId, room))
             }
             Log.d(TAG, "listActiveRooms: result=${results.size} rooms, toDelete=${toDelete.size}")
-            // Clean up stale rooms in the background
-            if (toDelete.isNotEmpty()) {
-                RemoteWatchPartyManager.scope.launch {
-                    toDelete.forEach {
-                        // Each delete has its own try, so one failure does not stop the rest.
-                        try {
-                            RemoteWatchPartyManager.firebase.delete("rooms/$it")
-                        } catch (e: Throwable) { /* ignore */
-                        }
-                    }
-                }
-            }
+            deleteInBackground(toDelete)
             results.sortedByDescending { it.participantCount }
         } catch (t: Throwable) {
             Log.e(TAG, "listActiveRooms failed", t)
             emptyList()
         }
     }
+
+    // Blank names fall back to fixed labels, a missing participants object counts as
+    // one viewer, and missing season or episode numbers become -1.
+    private fun toActiveRoom(roomId: String, room: JSONObject) = ActiveRoom(
+        roomId = roomId,
+        hostName = room.optString("hostDisplayName").ifBlank { "Someone" },
+        title = room.optString("title").ifBlank { "Live TV" },
+        participantCount = room.optJSONObject("participants")?.length() ?: 1,
+        contentType = room.optString("contentType"),
+        posterUrl = room.optString("posterUrl"),
+        seriesTitle = room.optString("seriesTitle"),
+        seasonNumber = room.optInt("seasonNum", -1),
+        episodeNumber = room.optInt("episodeNum", -1)
+    )
+
+    // Each delete has its own try, so one failure does not stop the rest.
+    private fun deleteInBackground(roomIds: List<String>) {
+        if (roomIds.isEmpty()) return
+        RemoteWatchPartyManager.scope.launch {
+            roomIds.forEach {
+                try {
+                    RemoteWatchPartyManager.firebase.delete("rooms/$it")
+                } catch (e: Throwable) { /* ignore */
+                }
+            }
+        }
+    }
 }
